Each campaign's point manager keeps only running sums, so when a user asks why their balance is what it is, the app cannot say when points came in, from which spot, or which redemption took them out. Keep a dated, per-campaign history of spot visits, compensation and item redemptions that survives restarts, newest first, and readable by kind. It must stay bounded in size. Points from before recording began, or from entries no longer kept, should be available as one carried-over amount so a statement always adds up. Resetting points clears the history. Existing balances and results stay unchanged.

I start from what survives a point movement today. A spot visit does `totalPoints += num`, compensation does the same addition, and a redemption does `appliedPoints += num`. After `saveToPref` the store holds the two sums, today's spot codes, per-item usage counts and the last reset time. Nothing says when a movement happened, and compensation leaves no trace beyond a larger sum.

That is the gap I want to close. The point page already reads the total and the applied points, and the present list reads the available points and the count used per item, so a user sees the result of the bookkeeping but never its course. The class that performs every movement is the right place to remember them, because all three kinds pass through it.

Take a concrete run. A manager starts with a total of 12 and 5 applied, so 7 are available. The user visits a spot worth 3 and then redeems one item costing 4. Under the present lines the sums become 15 and 9, leaving 6, and no order or date can be recovered. Under the new lines the sums are the same 15 and 9, and the history also holds an item entry of -4 followed by a spot entry of 3, newest first.

The entry stores a signed change rather than a positive amount plus a direction. A visit or compensation is stored as `num` and a redemption as `-num`, so adding up entries gives their effect on the balance directly. With positive amounts, every reader would have to branch on the kind before summing, and one forgotten branch would give a wrong statement.

Existing installs already have sums without entries, and no entry can honestly be invented for them. That is why I add `getCarriedOverPt`, which is the available points minus the sum of the kept entries. In the run above the entries sum to -1 and 6 are available, so it returns 7, exactly what the user had before recording began. A statement can open with that line and always arrive at the current balance.

The same calculation takes care of bounding the list. Everything sits in one preferences string that is rewritten on every save, so it must not grow for the life of a campaign. I keep 200 entries and drop the oldest first. When an entry worth 3 falls off, the recorded sum drops by 3 and the carried-over amount rises by 3 without any extra stored counter. A separate persisted carry-over field would be the obvious alternative, but it could drift from the sums, whereas a derived value cannot.

I considered rebuilding a history from the data already stored instead of adding a key. The applied-item map has ids and counts but neither costs nor times, and the daily spot list is cleared by design, so neither can serve. Changing the shape of either would also endanger saved data. A new key beside the others leaves all existing keys and their formats as they are, and its default of "[]" gives an empty list on first load, the same approach the item map takes with its own default.

For the stored form I use Gson, which the class already relies on for its collections. The entry is a small class rather than a plain map, so I give its fields explicit serialized names. Otherwise the stored JSON would depend on Java field names, and a later rename would silently lose data. The kind is a plain string constant for a similar reason: its stored value is written out in full and does not depend on how enums are handled.

The time of an entry needs some care. The spot method receives a `Date`, which it also uses for the daily check, so the entry takes that same moment. Compensation and redemption have no such parameter, and changing their signatures would break `TaizaiPointsManager`, which calls `obtainCompensatePoints(points)`. They take the current device time. Since a device clock can be moved, I order entries by when they were recorded and never sort by time.

Each entry is added right after its sum changes and before the existing `saveToPref` call, so the sums and the history go out in the same `apply`. Saving the history on its own would open a window where one is stored and the other is not. The cost is serializing at most 200 small entries per save, which I accept for operations driven by a person tapping a screen.

`resetPoints` has to clear the history too. If it did not, zeroed sums next to old entries would make the carried-over amount the negative of whatever those entries add up to, which is nonsense to show. After the reset the sums are 0, the list is empty and the carried-over amount is 0.

Readers get fresh lists. `getPointHistory` copies and reverses, so a view can iterate while another redemption is recorded, and altering the returned list cannot damage the bookkeeping. The entries have no setters. `getPointHistoryByType` filters that copy, because a page about presents probably wants only redemptions, and a kind that never occurred gives an empty list rather than null.

Two smaller cases follow from the same rules. A movement of 0 points is still recorded, since it did happen and does not disturb the sum. Compensation has no spot or item behind it, so its target is null, which Gson leaves out of the JSON and reads back as null. The item count is only meaningful for redemptions and is 0 elsewhere, and the accessor comments say so.

A test should pin the run above: the order, the signs, the target ids and a carried-over amount of 7. It should also record 201 movements and check that 200 remain while the carried-over amount absorbs the first one. I would add a reload from the same store to confirm that entries come back unchanged, and a reset that leaves everything empty. An assertion that available points rise by exactly the compensated 5 must keep passing, since the sums are computed as before.

@@ -5,7 +5,9 @@
  * SharedPreferences store and whose time manager decides when a new day begins. The constructor
  * loads every field from that store, and each mutating method writes all of them back. The list of
  * today's spot codes limits daily earning through canGetMoreSpots, once resetDailyGottenDataIfNeed
- * has cleared it for a new day.
+ * has cleared it for a new day. Every movement of points is also kept as a PointRecord, up to
+ * MAX_POINT_HISTORY entries; whatever the kept entries do not explain is reported by
+ * getCarriedOverPt, so that amount plus the entries always equals the available points.
  */
 package jp.co.belralor.android.app.maps.tohocp;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,13 @@
 	private static final String KEY_TOHOCP_TODAY_SPOT_IDS = "KEY_TOHOCP_TODAY_SPOT_IDS"; // 本日獲得したスポットID
 	private static final String KEY_TOHOCP_LAST_RESET_DAILY_TIME = "KEY_TOHOCP_LAST_RESET_DAILY_TIME"; // 前回リセットした日時
 	private static final String KEY_TOHOCP_APPLIED_ITEMS = "KEY_TOHOCP_APPLIED_ITEMS";   // 使用済みのアイテムIDと使用量
+	private static final String KEY_TOHOCP_POINT_HISTORY = "KEY_TOHOCP_POINT_HISTORY";   // ポイントの獲得・使用履歴
+
+	/**
+	 * 保存する履歴の最大件数。超えた分は古いものから削除される。
+	 * The whole history is rewritten on every save, so it must not grow without end.
+	 */
+	public static final int MAX_POINT_HISTORY = 200;
 
 	/**
 	 * One static slot declared on the base class, so every subclass shares the same field.
@@ -56,6 +67,11 @@
 	private long lastResetDailyTime;
 	/** 使用済みのアイテムIDと使用量 。同一アイテムは加算される */
 	private HashMap<String, Integer> appliedItemData;
+	/**
+	 * ポイントの獲得・使用履歴。プリファレンスに保存。
+	 * Kept in the order of recording, oldest first.
+	 */
+	private List<PointRecord> pointHistory;
 	
 	/**
 	 * 保存データをプリファレンスから読み込む
@@ -73,6 +89,10 @@
 		lastResetDailyTime = pref.getLong(KEY_TOHOCP_LAST_RESET_DAILY_TIME, 0);
 		String appliedItemDataString = pref.getString(KEY_TOHOCP_APPLIED_ITEMS, "{}");
 		appliedItemData = new Gson().fromJson(appliedItemDataString, new TypeToken<HashMap<String, Integer>>(){}.getType());
+		// Stores written before the history existed have no such key and start with an empty list;
+		// their points show up in getCarriedOverPt.
+		String pointHistoryJson = pref.getString(KEY_TOHOCP_POINT_HISTORY, "[]");
+		pointHistory = new Gson().fromJson(pointHistoryJson, new TypeToken<ArrayList<PointRecord>>(){}.getType());
 	}
 
 	/**
@@ -92,6 +112,7 @@
 		lastResetDailyTime = 0;
 		todayGottenSpotIds.clear();
 		appliedItemData.clear();
+		pointHistory.clear();
 		saveToPref();
 	}
 	
@@ -121,6 +142,7 @@
 			.putInt(KEY_TOHOCP_PT_APPLIED, appliedPoints)
 			.putString(KEY_TOHOCP_TODAY_SPOT_IDS, gson.toJson(todayGottenSpotIds))
 			.putString(KEY_TOHOCP_APPLIED_ITEMS, gson.toJson(appliedItemData))
+			.putString(KEY_TOHOCP_POINT_HISTORY, gson.toJson(pointHistory))
 			.putLong(KEY_TOHOCP_LAST_RESET_DAILY_TIME, lastResetDailyTime)
 			.apply();
 	}
@@ -142,6 +164,9 @@
 		
 		totalPoints += num;
 
+		// The entry carries the caller's date, the same moment the daily check used.
+		addHistory(new PointRecord(PointRecord.TYPE_SPOT, num, spot.getCode(), 0, date.getTime()));
+
 		showLog("Obtain");
 
 		saveToPref();
@@ -153,8 +178,11 @@
 	 */
 	public void obtainCompensatePoints(int num) {
 		
-		// Adds to the total only, raising available points.
+		// Adds to the total and not to applied points, raising available points.
 		totalPoints += num;
+
+		// Compensation belongs to no spot or item, so the entry has no target.
+		addHistory(new PointRecord(PointRecord.TYPE_COMPENSATION, num, null, 0, System.currentTimeMillis()));
 
 		saveToPref();
 	}
@@ -224,6 +252,9 @@
 		// num is added unchanged whatever count is, so the caller passes the full cost.
 		appliedPoints += num;
 
+		// Negative, because a redemption lowers the available points.
+		addHistory(new PointRecord(PointRecord.TYPE_ITEM, -num, itemId, count, System.currentTimeMillis()));
+
 		saveToPref();
 	}
 
@@ -282,6 +313,63 @@
 	}
 
 	/**
+	 * ポイントの獲得・使用履歴を新しい順に取得する
+	 * 
+	 * @return 履歴のコピー。変更しても内部データには影響しない
+	 */
+	public List<PointRecord> getPointHistory() {
+		List<PointRecord> res = new ArrayList<PointRecord>(pointHistory);
+		// Ordered by recording, not by time, so a changed device clock cannot shuffle entries.
+		Collections.reverse(res);
+		return res;
+	}
+
+	/**
+	 * 指定した種類の履歴だけを新しい順に取得する
+	 * 
+	 * @param type
+	 *            PointRecord.TYPE_SPOT などの種類
+	 * @return 該当がなければ空のリスト
+	 */
+	public List<PointRecord> getPointHistoryByType(String type) {
+		List<PointRecord> res = new ArrayList<PointRecord>();
+		for (PointRecord record : getPointHistory()) {
+			if (record.getType().equals(type)) {
+				res.add(record);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 履歴に残っていない分の繰越ポイントを取得する。
+	 * 履歴の保存開始前のポイントと、件数超過で削除された履歴の分が含まれる
+	 * 
+	 * @return
+	 */
+	public int getCarriedOverPt() {
+		int recorded = 0;
+		for (PointRecord record : pointHistory) {
+			recorded += record.getPoints();
+		}
+		// Example: 6 available with entries of +3 and -4 gives 7.
+		return getAvailablePt() - recorded;
+	}
+
+	/**
+	 * 履歴を追加する。保存は呼び出し側で行う
+	 * 
+	 * @param record
+	 */
+	private void addHistory(PointRecord record) {
+		pointHistory.add(record);
+		// The points of a dropped entry move into getCarriedOverPt by themselves.
+		while (pointHistory.size() > MAX_POINT_HISTORY) {
+			pointHistory.remove(0);
+		}
+	}
+
+	/**
 	 * ログ出力
 	 * @param tag
 	 */
@@ -290,4 +378,77 @@
 		MyUtils.logW("Points", txt);
 	}
 
+	/**
+	 * ポイントの増減1件分の記録。
+	 * The serialized names and the type values are stored in the preferences, so they must not
+	 * change.
+	 */
+	public static class PointRecord
+	{
+		/** スポット上陸による獲得 **/
+		public static final String TYPE_SPOT = "SPOT";
+		/** ポイント補填による獲得 **/
+		public static final String TYPE_COMPENSATION = "COMPENSATION";
+		/** アイテムへの使用 **/
+		public static final String TYPE_ITEM = "ITEM";
+
+		@SerializedName("type")
+		private String type;
+		@SerializedName("points")
+		private int points;
+		@SerializedName("target")
+		private String targetId;
+		@SerializedName("count")
+		private int count;
+		@SerializedName("time")
+		private long time;
+
+		/** Gsonでの復元用 **/
+		private PointRecord() {
+		}
+
+		private PointRecord(String type, int points, String targetId, int count, long time) {
+			this.type = type;
+			this.points = points;
+			this.targetId = targetId;
+			this.count = count;
+			this.time = time;
+		}
+
+		/**
+		 * 記録の種類。TYPE_SPOT、TYPE_COMPENSATION、TYPE_ITEMのいずれか
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * 残りポイントの増減。獲得は正、使用は負
+		 */
+		public int getPoints() {
+			return points;
+		}
+
+		/**
+		 * スポットのコードまたはアイテムID。補填の場合はnull
+		 */
+		public String getTargetId() {
+			return targetId;
+		}
+
+		/**
+		 * 使用したアイテムの個数。アイテム以外の場合は0
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * 記録日時（ミリ秒）
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
+
 }
